On the add-trip screen, the route, vehicle, date, time and add views all use a click debouncer whose "recently clicked" flag is shared by every view using it. Tapping a second view before the main thread has reset that flag drops the second tap. Two fingers landing on the date and time fields is one case. A tap on the add button right after a tap on a field is another. Each view should debounce only its own repeated taps. A tap on a different view should always reach the activity, and double taps on the same view should still be collapsed into one.

Right now every clickable view on this screen gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). The comment above the first of these spells out the catch. The listener drops any click that arrives before its shared flag is reset on the main thread, so a quick double tap, "even on two different views", reaches the activity once. The comment treats that as a known trait, but for a form it is a drawback. The five views are independent controls, and a tap on one says nothing about whether the user meant to tap another.

The cause is that the debounce state is not owned by the listener instance. DebouncingOnClickListener keeps one flag that all instances share. It is probably a static field, so it is shared not only across the five listeners made here but across every listener of that type in the app. Suppression therefore works per process, while the protection we actually want works per view. A double tap on btn_add should produce one trip submission. A tap on ed_date followed at once by a tap on ed_time should open both handlers, or at least reach the activity twice so that it can decide.

Take a concrete case. A tap on ed_date is delivered, and then a tap on ed_time is delivered in the same main-thread turn, before the posted reset runs. Under the present lines onViewClicked runs once, with the ed_date view, and the ed_time tap disappears. Under the new lines it runs twice, first with ed_date and then with ed_time. For a double tap on btn_add inside the same window, both versions call onViewClicked exactly once with btn_add, which is the protection the screen needs against adding the same trip twice.

My plan is a small private static nested class, ViewClickForwarder, that implements View.OnClickListener directly. It holds the activity and its own boolean flag, plus a Runnable that sets the flag back to true. Its onClick keeps the order the library listener uses. If the flag is set, it clears it, posts the reset to the clicked view, and then calls target.onViewClicked(clicked). Posting before forwarding means the flag comes back even if onViewClicked throws. Each of the five views gets its own new ViewClickForwarder(target), so each view's flag is separate from the others.

I considered keeping DebouncingOnClickListener and trying to work around it. Subclassing it does not help, because the shared flag is checked in its own onClick before doClick is reached. Getting around that would mean overriding onClick, which the base class declares final, so subclassing leaves nothing of the base class worth keeping. Another option was one forwarder shared by all five views with a per-id flag in a map. That adds lookups and boxing for no gain, since a separate instance per view already gives each view its own flag for free. Per-instance state is the simplest shape that matches the rule "debounce a view against itself".

The nested class is static and takes AddTripActivity rather than T. Being static, it does not capture the binding object, so the only thing it keeps reachable is the activity, which is exactly what the old anonymous classes captured through the final constructor parameter. Passing target, typed T extends AddTripActivity, into a constructor that accepts AddTripActivity compiles without a cast. The call to onViewClicked is made from a class in the same package, just as the anonymous classes did, so it has the same access as today.

Threading stays simple. Click events are delivered on the main thread, and View.post runs the reset Runnable on the main thread as well, so the flag is only ever read and written there. It needs no volatile and no locking, and I will say so in a short comment inside onClick so that nobody adds synchronisation later out of caution.

Because the listener is replaced by a plain View.OnClickListener, the DebouncingOnClickListener import is no longer used anywhere in the class, so it goes. Utils is still used for every lookup and stays. The Unbinder contract, the constructor signature, and the fields written into the activity do not change, so whatever creates and later unbinds this binding keeps working as it does today.

The comments have to follow the new behaviour. The one above the first listener currently says that a double tap on two different views reaches the activity once. That is no longer true and gets rewritten to say each view has its own forwarder. The shared-dispatch part stays: the activity still has to tell the sources apart by the clicked view's id, because all five still call the same onViewClicked. The comment in unbind talks about "the anonymous classes that hold the activity". After the change those are ViewClickForwarder instances, so the wording changes while the point stays the same. Setting each listener to null drops the forwarder and its reference to the activity.

The remaining four listener blocks are currently identical six-line anonymous classes, each following its own xxxClickView = view; line. Each becomes a single setOnClickListener call with a fresh forwarder. That also makes the constructor much easier to scan: lookup, cast, remember the view, attach the forwarder, for each of the five clickable views. The remarks field still gets no listener, and the comment saying so stays accurate.

There are some edge cases. If the reset Runnable is still pending when unbind runs, it later sets true on a forwarder that is no longer attached to any view. That is harmless, but the posted Runnable references the forwarder, which holds the activity, so at most it keeps the forwarder and the activity alive until the queue drains. The library listener had the same trait. If a view is tapped after its reset has run, the tap goes through as usual. So a deliberate second tap on ed_date, for example to reopen a dismissed picker, works exactly as before. A tap on one view never touches another view's flag. Taps through other DebouncingOnClickListener users elsewhere in the app also stop affecting this screen, and this screen stops affecting them.

One thing worth checking afterwards is whether onViewClicked in the activity relied on the cross-view suppression, for instance by assuming that the add button can never be pressed in the same turn as a picker field. That seems unlikely for a switch on view ids, but if a picker dialog is opened from ed_date and btn_add fires in the same turn, the activity now sees both clicks. It probably already validates the fields before adding a trip, so an early add with an empty date should be rejected there rather than here.

A test should be a Robolectric-style test that binds a real layout and a recording activity, without idling the main looper between clicks. Calling performClick on ed_date and then on ed_time should record two calls, in that order, with those two views. Calling performClick twice on btn_add should record one call. After idling the looper, a third performClick on btn_add should record a second call, which shows the flag comes back. A final case binds, unbinds, and then checks that each of the five views reports no click listener and that calling unbind again still throws IllegalStateException with "Bindings already cleared.".

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.daltenex.locationtrackerclient.R;
@@ -41,6 +40,40 @@
 
   private View addClickView;
 
+  /**
+   * Forwards clicks from one view to the activity's onViewClicked. Each bound view gets its own
+   * instance, so a click is dropped only while this view's own earlier click is still waiting for
+   * its flag to be reset on the main thread. Clicks on other views of this screen, or on views of
+   * other screens, do not block it.
+   */
+  private static final class ViewClickForwarder implements View.OnClickListener {
+    private final AddTripActivity target;
+
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    ViewClickForwarder(AddTripActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View clicked) {
+      // Clicks arrive on the main thread and the reset is posted there too, so the flag needs no
+      // synchronisation.
+      if (enabled) {
+        enabled = false;
+        clicked.post(enableAgain);
+        target.onViewClicked(clicked);
+      }
+    }
+  }
+
   @UiThread
   public AddTripActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -55,53 +88,28 @@
     target.edRouteName = Utils.castView(view, R.id.ed_route_name, "field 'edRouteName'", CustomEdittextView.class);
     routeNameClickView = view;
     // Every listener in this constructor calls the same onViewClicked, so the activity has to tell
-    // the sources apart by the clicked view's id. DebouncingOnClickListener drops a click that
-    // arrives before its shared flag is reset on the main thread. A quick double tap, even on two
-    // different views, therefore reaches the activity once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // the sources apart by the clicked view's id. Each view has its own ViewClickForwarder, so a
+    // quick double tap on one view reaches the activity once, while quick taps on two different
+    // views both reach it.
+    view.setOnClickListener(new ViewClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.ed_vehicle, "field 'edVehicle' and method 'onViewClicked'");
     target.edVehicle = Utils.castView(view, R.id.ed_vehicle, "field 'edVehicle'", CustomEdittextView.class);
     vehicleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new ViewClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.ed_date, "field 'edDate' and method 'onViewClicked'");
     target.edDate = Utils.castView(view, R.id.ed_date, "field 'edDate'", CustomEdittextView.class);
     dateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new ViewClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.ed_time, "field 'edTime' and method 'onViewClicked'");
     target.edTime = Utils.castView(view, R.id.ed_time, "field 'edTime'", CustomEdittextView.class);
     timeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new ViewClickForwarder(target));
     // The remarks field is bound without a click listener, unlike the four input fields above.
     target.edRemarks = Utils.findRequiredViewAsType(source, R.id.ed_remarks, "field 'edRemarks'", CustomEdittextView.class);
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onViewClicked'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", CustomBoldButtonView.class);
     addClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new ViewClickForwarder(target));
   }
 
   @Override
@@ -119,8 +127,8 @@
     target.edRemarks = null;
     target.btnAdd = null;
 
-    // Detaching the listeners drops the anonymous classes that hold the activity, so these views
-    // no longer keep it reachable through them.
+    // Detaching the listeners drops the ViewClickForwarder instances that hold the activity, so
+    // these views no longer keep it reachable through them.
     routeNameClickView.setOnClickListener(null);
     routeNameClickView = null;
     vehicleClickView.setOnClickListener(null);
